The callback tests mostly work with a single object at a time: one preview model, one dialog, one feed, one quiz composite. They would still pass if a call wrote to shared state or touched another object of the same type, and after some video updates they never look at the card's status or the number of toasts. Extend the tests so that a second object sits beside the first wherever that is practical, and check that each call affects only the object it was made for. Every existing check must stay.

The tests here run callbacks and model methods and mostly read the state right after the call. What most of them have in common is that only one object of the type under test exists when the check runs. `previewDialogCallbacks` has one `ProfilePreviewDialogModel`, the feed check has one `FeedInstance`, and the quiz check has one `QuizResultsComposite`. With one object, a check can show that something changed, but not that the change landed only where it should.

That matters because a `DispatchCallback` is built from a target and a kind number, so choosing the right target is half of its work. If the state sits in a shared holder instead of in the target, the single-object checks still pass. I want each test to fail in that case, and the cheapest way to get there is a second object of the same type beside the first.

The feed shows it most clearly. Today `/spaces/5/feed` is seeded with one item, feed 5 is refreshed, and the test waits until `feed.items.size == 1`. If `refresh` fills a list shared by all instances, the size is still 1 and the test passes. With a second feed for space 6, that fault gives `otherFeed.items.size` the value 1 where 0 is expected, so the test fails.

I seed space 6 with two items instead of one, so the two sizes tell the feeds apart. After feed 6 has had its own refresh, the test waits for size 2 there and then checks that feed 5 still has size 1. A response that ends up in the wrong feed then shows as a wrong number. If both spaces held one item, swapped responses would go unnoticed.

For the preview model, the present test checks that the state is null before any person is set, then runs kind 1 with member 2 and expects `SupplementalDataState.Success`. Nothing checks the moment between setting the person and running the callback. I add that check for the first model and for a second one holding member 3. After kind 1 runs on the first model, its state is `Success` and the second model's state must still be null. I leave the second model without a callback of its own, because its job is to be the bystander.

The dialog needs more room, so it gets a test of its own instead of making `previewDialogCallbacks` longer. Two dialogs are shown with `showNow` on the same fragment manager, and only the first is closed. After `idle()`, the first must be gone and the second must still be added. The existing test cannot show this, because with one dialog on screen, closing that dialog and closing every dialog look the same.

In that new test I record which `onDismiss` handlers have run in a set of names. A set answers the question I am asking, which is whose handler ran, and it says nothing about how often. Probably `close` calls the handler exactly once, but the present lines do not establish that, and I do not want this test to pin it by accident. After the first `close` the set is `"first"` alone, and after the second it holds both names.

The factory kinds 19 and 26 already use `assertSame`, which proves that the model holds the very object from the bundle. What is missing is a second fragment with a different argument. If a factory remembers the first argument it ever sees, the present checks pass, whereas a second `CustomField("Office")` exposes the fault, because the model would hold the "Team" field. I also repeat the checks on the first models at the end, so that a value overwritten by the later calls is caught too.

For location picking, the present lines check that `locationResult` exists and is not completed after `pickLocation`. I add that a `ProfileEditFragmentModel` that never asks for a location has a null `locationResult`. A result kept in a place shared by all models would make that null check fail. I do not open a second picker, since a second drilldown screen on top of the first would bring navigation into a check that is about the model.

The quiz check gets a second composite with the single entry "c". Its adapter must hold `listOf("c")` and have the same kind of binder as the only one, while the first adapter still holds "a" and "b". I consider an empty list for the second model, but that would ask a separate question about how empty results are presented, so a short list that differs from the first suits this purpose better.

The thumbnail part is already stricter than the rest, because it checks that an update for v1 leaves card 3 at null. I extend it in two directions. An update for v2 must give "thumb.png", "thumb.png", "other.png", which shows that card 3 can be reached and that cards 1 and 2 keep their values. An update for v3, which no card has, must leave that same list as it is.

The transcoding part has the larger gap. After `VideoTranscodingFinishedData(3, 2, "complete")` only card 3's status is read, so a handler that writes "complete" to all three cards passes today. I therefore read the statuses of cards 1 and 2 beforehand and compare them afterwards. Comparing with the earlier values is safer than expecting null, since the initial status probably comes from `PostData` and is not what this test is about. After the "processing" update for post 2, the test now expects "processing" on card 2 and still "complete" on card 3.

The toast check at the end reads only the latest text, so two identical toasts would satisfy it. The count is 0 just before the last update, so I can require exactly 1 after it. I leave out any claim about card 1's status once post 2 is updated. The two cards share v1, and whether the status should follow the video or only the post still has to be checked, so an assertion there would be a guess. The `Feed.cards.clear()` at the end stays where it is.

The analytics click is one place where I do not add a second object. The test reads entry 0 of `/analytics/events`, and whether a second click appends to that array or replaces it still has to be checked, so an assertion on a second member could fail for reasons unrelated to the click. Everything else uses calls these tests already make or ones from the Kotlin standard library, so no import is needed. The header comment gains a sentence about the second object, so that a later reader does not take it for leftover setup.

@@ -6,7 +6,8 @@
  * and realtime video updates applied to feed cards. DispatchCallback objects are built from a
  * target and a kind number and invoked directly with (); the factory kinds return a value the test
  * casts to ViewModelProvider.Factory. Most checks read state right after the call, and backend
- * round trips are awaited with waitFor.
+ * round trips are awaited with waitFor. Most tests also keep a second object of the same type
+ * beside the first, to check that a call changes only the object it was made for.
  */
 package app.callbacks
 
@@ -61,10 +62,17 @@
         model.handleLoadedPerson
         assertNull(model.supplementalDataState)
         model.person = MemberData(2)
+        // The second model has a person too, but its callback never runs. Setting the person alone
+        // must not load anything for either model.
+        val otherModel = ProfilePreviewDialogModel()
+        otherModel.person = MemberData(3)
+        assertNull(model.supplementalDataState)
+        assertNull(otherModel.supplementalDataState)
         // Kind 1 on the preview model, with member 2 set as the person, must mark the supplemental
-        // data as Success.
+        // data as Success, and only on the model the callback was built from.
         DispatchCallback(model, 1)()
         assertEquals(SupplementalDataState.Success, model.supplementalDataState)
+        assertNull(otherModel.supplementalDataState)
         // close runs onDismiss while the dialog is still open, then dismisses it
         val dialog = ProfilePreviewDialog()
         var openAtDismiss = false
@@ -78,6 +86,30 @@
         idle()
         assertTrue(openAtDismiss)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingOnePreviewDialogLeavesTheOtherOpen() {
+        val activity = app.startMainActivity()
+        // Holds the name of every dialog whose onDismiss has run.
+        val dismissed = mutableSetOf<String>()
+        val first = ProfilePreviewDialog()
+        first.onDismiss = { dismissed += "first" }
+        val second = ProfilePreviewDialog()
+        second.onDismiss = { dismissed += "second" }
+        first.showNow(activity.supportFragmentManager, null)
+        second.showNow(activity.supportFragmentManager, null)
+        // Closing the first dialog must neither run the handler of the second nor remove it.
+        first.close()
+        idle()
+        assertEquals(setOf("first"), dismissed)
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
+        // The second dialog can still be closed on its own afterwards.
+        second.close()
+        idle()
+        assertEquals(setOf("first", "second"), dismissed)
+        assertFalse(second.isAdded)
     }
 
     @Test
@@ -96,6 +128,19 @@
         val automation = (DispatchCallback(AutomationOnScreenDialog().with("triggerData" to trigger), 26)() as ViewModelProvider.Factory)
             .create(AutomationOnScreenViewModel::class.java)
         assertSame(trigger, automation.triggerData)
+        // A second fragment of each type has an argument of its own. Its factory must give that
+        // argument and not the one from the first fragment.
+        val otherField = CustomField("Office")
+        val otherFieldModel = (DispatchCallback(CustomFieldsDrilldownFragment().with("custom_field" to otherField), 19)() as ViewModelProvider.Factory)
+            .create(CustomFieldsDrilldownFragmentModel::class.java)
+        assertSame(otherField, otherFieldModel.customField)
+        val otherTrigger = AutomationDialogTriggeredData("Goodbye")
+        val otherAutomation = (DispatchCallback(AutomationOnScreenDialog().with("triggerData" to otherTrigger), 26)() as ViewModelProvider.Factory)
+            .create(AutomationOnScreenViewModel::class.java)
+        assertSame(otherTrigger, otherAutomation.triggerData)
+        // The first models still hold their own arguments after the later calls.
+        assertSame(field, fieldModel.customField)
+        assertSame(trigger, automation.triggerData)
     }
 
     @Test
@@ -115,11 +160,20 @@
         idle()
         assertTrue(top() is LocationDrilldownFragment)
         assertFalse(edit.locationResult!!.isCompleted)
-        // Seeded with one item, so the refresh of feed 5 ends with exactly one item.
+        // A model that never asked for a location has no result to wait for.
+        assertNull(ProfileEditFragmentModel().locationResult)
+        // Space 5 is seeded with one item and space 6 with two, so the sizes tell the feeds apart.
         app.backend.put("/spaces/5/feed", """{"items": [{"id": 1}]}""")
+        app.backend.put("/spaces/6/feed", """{"items": [{"id": 2}, {"id": 3}]}""")
         val feed = FeedInstance(5)
+        val otherFeed = FeedInstance(6)
         feed.refresh()
         waitFor("the feed") { feed.items.size == 1 }
+        // Feed 6 stays empty until its own refresh, which in turn leaves feed 5 alone.
+        assertEquals(0, otherFeed.items.size)
+        otherFeed.refresh()
+        waitFor("the other feed") { otherFeed.items.size == 2 }
+        assertEquals(1, feed.items.size)
     }
 
     @Test
@@ -131,6 +185,12 @@
         val adapter = composite.adapter as ComponentAdapter
         assertEquals(listOf("a", "b"), adapter.model.data)
         assertTrue(adapter.binders.single() is QuizResultsComponentBinder)
+        // A second composite shows the list of its own model, and the first one keeps its data.
+        val otherComposite = QuizResultsComposite(activity, QuizResultsModel(listOf("c")))
+        val otherAdapter = otherComposite.adapter as ComponentAdapter
+        assertEquals(listOf("c"), otherAdapter.model.data)
+        assertTrue(otherAdapter.binders.single() is QuizResultsComponentBinder)
+        assertEquals(listOf("a", "b"), adapter.model.data)
         assertTrue((QuizResultsItemComponent(activity).icon as ViewComponent).wrappedView is IconView)
     }
 
@@ -145,15 +205,29 @@
         // Cards 1 and 2 get thumb.png, and card 3 stays null.
         VideoThumbnailCapturedData("v1", "thumb.png").onReceived()
         assertEquals(listOf("thumb.png", "thumb.png", null), cards.map { it.mainVideoThumbnailUrl })
+        // A thumbnail for v2 reaches card 3 and leaves the v1 cards as they are.
+        VideoThumbnailCapturedData("v2", "other.png").onReceived()
+        assertEquals(listOf("thumb.png", "thumb.png", "other.png"), cards.map { it.mainVideoThumbnailUrl })
+        // No card has v3, so its thumbnail changes nothing.
+        VideoThumbnailCapturedData("v3", "unused.png").onReceived()
+        assertEquals(listOf("thumb.png", "thumb.png", "other.png"), cards.map { it.mainVideoThumbnailUrl })
         // Card 3's status is updated, but this completion shows no toast. With the arguments 2 and
         // 1, a toast appears only once the status is complete, not while it is processing.
+        val statusesBefore = cards.take(2).map { it.mainVideoAssetStatus }
         VideoTranscodingFinishedData(3, 2, "complete").onReceived()
         assertEquals("complete", cards[2].mainVideoAssetStatus)
+        // Cards 1 and 2 have another video and keep the status they had.
+        assertEquals(statusesBefore, cards.take(2).map { it.mainVideoAssetStatus })
         assertEquals(0, ShadowToast.shownToastCount())
         VideoTranscodingFinishedData(2, 1, "processing").onReceived()
+        assertEquals("processing", cards[1].mainVideoAssetStatus)
+        assertEquals("complete", cards[2].mainVideoAssetStatus)
         assertEquals(0, ShadowToast.shownToastCount())
         VideoTranscodingFinishedData(2, 1, "complete").onReceived()
+        assertEquals("complete", cards[1].mainVideoAssetStatus)
         assertEquals(activity.getString(R.string.video_ready), ShadowToast.getTextOfLatestToast())
+        // The text alone would also match a toast shown twice.
+        assertEquals(1, ShadowToast.shownToastCount())
         // Feed.cards is shared across tests, so the cards are removed to keep them from reaching
         // later tests.
         Feed.cards.clear()
